Cancelling a marquee, through clearMarquee or a new startMarquee, only takes effect if the background loop happens to be sleeping. On slow frames a cancelled run keeps scrolling and can count a pass. The next start then skips its scroll and still reports completion. Cancelled runs should stop promptly and never affect the next start.

Today doInBackground only notices a cancel through the InterruptedException thrown by Thread.sleep. Sleeping is skipped whenever a frame overruns: timeSleep is mFrameTime minus the time spent, and it is used only when above zero. At 60 Hz mFrameTime is 16, so a 20 ms frame gives -4 and no sleep. If the remaining frames of a pass all overrun like that, a task cancelled with cancel(true) never sees the interrupt. It finishes the pass, runs mRepeatCount++, and keeps writing mCurrentX the whole time.

That matters because mRepeatCount and mCurrentX belong to the view, not the task. startMarquee cancels the old task and executes a new one, and the new task's onPreExecute sets mRepeatCount back to 0 on the UI thread. With the serial executor that execute probably uses, the new doInBackground waits for the old one to finish. The old one then bumps the count to 1, and with a repeat limit of 1 (the value the layout sets) the new loop never runs. The new task returns true, and the listener hears onFinishMarquee without any scrolling.

I check isCancelled() at the top of every frame, and again just before the pass is counted. A cancelled task then returns false within one frame, and a finished pass is not counted once the task is cancelled. Returning false matches what the InterruptedException path already does, so onCancelled behaves as before. I prefer this to moving the reset of mRepeatCount into doInBackground. That would rely on tasks running serially, whereas the flag check also keeps a cancelled task from moving the text under a newer one. The flag check leaves only the instant between the check and the write, not a whole pass. The interrupt handling stays as it is for the common case. The field comment on mRepeatCount gets a note that cancelled tasks never advance it.

A test should make frames overrun, for example by setting mFrameTime to 0 through reflection. It should then start, start again partway through, and assert that the second run scrolls mCurrentX below zero before the listener fires. It should also check that clearMarquee returns mCurrentX to zero without the listener being called.

@@ -34,7 +34,8 @@
 	private boolean isMarqueeing = false;
 	/**
 	 * Number of full scroll passes per start, never below 1; mRepeatCount counts finished passes
-	 * and is reset in onPreExecute.
+	 * and is reset in onPreExecute. A task that has been cancelled never advances it, so a newer
+	 * start keeps its full number of passes.
 	 */
 	private int mRepeatLimit;
 	private int mRepeatCount;
@@ -307,6 +308,12 @@
 				// Each frame moves left by one step and posts a redraw until mCurrentX reaches
 				// lastX.
 				while (!(mCurrentX <= lastX)) {
+					// A cancel only interrupts a sleep, and a frame that overran sleeps not at
+					// all, so the flag is checked on every frame as well; a cancelled task must
+					// not keep moving the text under a newer one.
+					if (isCancelled()) {
+						return false;
+					}
 					mCurrentX = mCurrentX - mTextMoveSpeed;
 					postInvalidate();
 					// The time spent since the last frame is taken off mFrameTime, and only the
@@ -323,6 +330,11 @@
 					}
 					time = System.currentTimeMillis();
 				}
+				// A pass finished after a cancel is not counted, since a newer start may already
+				// have reset mRepeatCount in its onPreExecute.
+				if (isCancelled()) {
+					return false;
+				}
 				mRepeatCount++;
 			}
 			return true;
